The baby profile tests only try a completely empty form and a completely filled one. A form with just one or two of the three required fields, such as a name and birthday but no sex, is never shown to be refused. No test reopens a saved profile to change it and checks that the home card shows the new name and age. Backing out of the photo selector is not covered either, so nothing checks that it starts no crop and leaves the avatar unset. These are the paths a parent is most likely to take, and they should be covered.

The class drives the baby form the way a user would. `fill` types the name "豆豆", opens the sex list dialog and clicks its second entry, opens the birthday date picker, sets `BIRTHDAY` on it and presses the positive button, then calls `settle()`. `saveBaby` uses `fill` on a fresh `BabyInfoActivity` and waits for the screen to finish. The first test presses save on an empty form and reads the refusal toast. It then fills every field, saves, and checks the home card's name and age.

The required-field rule is the gap. The toast text "宝宝姓名、性别、生日必须填写哟!" says that name, sex and birthday must all be filled. The test only shows that all three missing is refused and all three present is accepted. A screen that checks only the name, or only whether anything at all was entered, would pass both. The partial cases are where such a check is most likely to go wrong, and none of them is covered.

`fill` is one block, so a test cannot fill just some fields. I want to split it into three helpers: one types the name, one picks the sex, one picks a given birthday. `fill(baby)` keeps its signature and still fills "豆豆", the second sex entry and `BIRTHDAY`. It delegates to a new overload that takes a name and a birthday. `saveBaby` and any other class that calls `fill(baby)` get exactly what they get today.

The date picker comment about the zero-based month moves into the birthday helper unchanged, and the call beneath it now uses the birthday passed in instead of the constant. Suppose today is 2024-05-27. `BIRTHDAY` is 2023-09-24 and reaches the picker as year 2023, month 8, day 24. A twenty-day-old baby, 2024-05-07, reaches it as 2024, 4, 7. The `settle()` that lets the picker's result reach the form stays at the end of that helper. Its comment still holds, since the birthday is the last field filled.

For the refusals I want one small helper that presses save, then asserts the refusal toast and that `isFinishing()` is still false. The toast alone is not enough. A screen could show the message and still save and close, so the helper also checks that the form stays open. Before pressing save it calls `ShadowToast.reset()`. Without that, a toast left from an earlier refusal in the same test would still be the latest one. The check would then pass even if the second press showed nothing. The first test's empty-form check uses the same helper, which makes it stricter, not looser.

The order of the partial cases matters because of the edit scenario described below. If the form opens prefilled once a profile exists, a missing-sex case after a save would no longer be missing anything. So every refusal runs before any save in that test. One screen gets a name and the birthday but no sex and must refuse. A second screen gets only the name and must refuse. It then gets the sex as well and must still refuse, because there is no birthday. Finally it gets the birthday and must save and finish. The last step shows that the refusals came from the missing field and not from something else in the test setup.

Editing is the second gap. After saving, a parent reopens the form to fix a typo or a date. Nothing checks that the form shows the stored profile, or that a second save replaces the first instead of being ignored. The new test saves the default baby and reopens `BabyInfoActivity`. It waits until the name field reads "豆豆", then fills "乐乐" with a birthday twenty days ago, saves, and hosts the home fragment. It waits for "乐乐" on the card and compares the age with `ChildFoodUtils.getLifeStr(NEWBORN.toString())`. The prefill wait is written with `waitFor` because the stored profile is probably loaded asynchronously, like the card itself.

The second birthday should be far from `BIRTHDAY` so that a stale age cannot pass for the new one. Eight months and three days against twenty days should give different texts from `getLifeStr`, and whatever that method prints, the check uses its own result. Like `BIRTHDAY`, the new constant is computed once when the class loads, relative to today, so the test holds whatever day it runs. I considered reusing `BIRTHDAY` for the edit and changing only the name. That would not show that the date was stored, so the test changes both.

Choosing the sex again during the edit clicks the second list entry. That works whether the form opened with a sex selected or not. This test does not assert the sex, because no field in this class reads it back. Reading it would rely on how the form labels the sex, which I would have to check first.

The third gap is the avatar. The existing avatar test follows the full path from selector to permission to crop to upload, but only the success path. If the user backs out of the selector, the baby screen gets `RESULT_CANCELED` with no data. The risk is that it treats the missing data as a selection, starts a crop with nothing to crop, or crashes reading the missing data. The new test saves a baby, opens the form and taps the logo. It takes the selector request from `getNextStartedActivityForResult`, answers it with `RESULT_CANCELED` and a null intent, and calls `settle()`. It then asserts that no further activity was started for a result and that `getAvatar()` is still empty.

This case does not need a photo in the media store, the read permission, or native graphics mode. Nothing is decoded or shown. So it can skip the `ImageIO` setup the success test uses. It relies on the avatar being an empty string before any upload. The success test already relies on that when it waits for `getAvatar().isEmpty()` to turn false. I also thought about backing out of the crop screen. That needs the whole selector and permission run again, though. Checking that no upload happens after an asynchronous step is weak without a signal to wait for, so I am leaving that case out for now.

Three static imports are needed, `assertFalse`, `assertNull` and `assertTrue`, next to the existing `assertEquals`. Each new test signs in under its own name, "partial", "edit" and "cancel", following the pattern of "card", "daily" and "avatar". That probably keeps each test's server-side profile separate. The file header gets a sentence about the new coverage so it keeps describing what the class tests.

Nothing about the existing tests' expectations changes. The card test still checks the same toast text, name and age. The daily guide and avatar tests are untouched. Because `fill(baby)` fills exactly what it did before, `saveBaby` still stores the same profile for the tests that start from it.

@@ -2,13 +2,18 @@
  * Tests the baby profile form and the places its data shows: the home-page card, the daily food
  * guide, and the avatar flow through the image selector, permission and crop screens. fill drives
  * the sex dialog and date picker as a user would, and saveBaby uses it to store a profile so other
- * tests start with a baby. The birthday is relative to today and the expected age text is derived
+ * tests start with a baby. Partly filled forms must be refused, a saved profile must reopen and
+ * accept an edit, and backing out of the image selector must leave the avatar unset.
+ * The birthday is relative to today and the expected age text is derived
  * from it with ChildFoodUtils.getLifeStr, so the checks hold whatever day they run. The avatar
  * test writes a real PNG into the media store and reads the uploaded file back over its URL.
  */
 package cn.drabevex.childfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,17 +68,40 @@
      */
     static final LocalDate BIRTHDAY = LocalDate.now().minusMonths(8).minusDays(3);
 
+    /**
+     * A second birthday, twenty days before today, far enough from BIRTHDAY that its age text
+     * differs.
+     */
+    static final LocalDate NEWBORN = LocalDate.now().minusDays(20);
+
     /** Fills the form through its pickers as a user would. */
     static void fill(BabyInfoActivity baby) {
-        ((TextView) baby.findViewById(R.id.baby_name)).setText("豆豆");
-        // The sex picker is a list dialog; the second entry is chosen.
+        fill(baby, "豆豆", BIRTHDAY);
+    }
+
+    /** Fills every field, with the given name and birthday and the second sex entry. */
+    static void fill(BabyInfoActivity baby, String name, LocalDate birthday) {
+        typeName(baby, name);
+        pickSex(baby);
+        pickBirthday(baby, birthday);
+    }
+
+    static void typeName(BabyInfoActivity baby, String name) {
+        ((TextView) baby.findViewById(R.id.baby_name)).setText(name);
+    }
+
+    /** The sex picker is a list dialog; the second entry is chosen. */
+    static void pickSex(BabyInfoActivity baby) {
         baby.findViewById(R.id.baby_sex).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    static void pickBirthday(BabyInfoActivity baby, LocalDate birthday) {
         baby.findViewById(R.id.baby_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months run 0 to 11 while LocalDate months run 1 to 12, so a March
         // birthday (3) is passed as 2.
-        picker.updateDate(BIRTHDAY.getYear(), BIRTHDAY.getMonthValue() - 1, BIRTHDAY.getDayOfMonth());
+        picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's result reach the form before the caller saves.
         settle();
@@ -88,13 +116,21 @@
         waitFor(baby::isFinishing);
     }
 
+    /** Presses save and checks that the form refuses it: the toast shows and the screen stays. */
+    static void assertRefused(BabyInfoActivity baby) {
+        // A toast from an earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        baby.findViewById(R.id.baby_save).performClick();
+        assertEquals("宝宝姓名、性别、生日必须填写哟!", ShadowToast.getTextOfLatestToast());
+        assertFalse(baby.isFinishing());
+    }
+
     @Test
     public void anEmptySaveIsRefusedAndAFullSaveShowsOnTheHomeCard() {
         signIn("card");
         BabyInfoActivity baby = start(BabyInfoActivity.class, new Intent());
         // An empty form is refused in the screen, so the toast is there at once.
-        baby.findViewById(R.id.baby_save).performClick();
-        assertEquals("宝宝姓名、性别、生日必须填写哟!", ShadowToast.getTextOfLatestToast());
+        assertRefused(baby);
         fill(baby);
         baby.findViewById(R.id.baby_save).performClick();
         waitFor(baby::isFinishing);
@@ -106,6 +142,46 @@
         // LocalDate.toString gives the ISO date, for example 2024-05-07, which is what getLifeStr
         // is given here.
         assertEquals(ChildFoodUtils.getLifeStr(BIRTHDAY.toString()), text(list, R.id.child_age));
+    }
+
+    @Test
+    public void aSaveWithAnyFieldMissingIsRefused() {
+        signIn("partial");
+        // All refusals come before any save, as a stored profile may fill a new form.
+        BabyInfoActivity noSex = start(BabyInfoActivity.class, new Intent());
+        typeName(noSex, "豆豆");
+        pickBirthday(noSex, BIRTHDAY);
+        assertRefused(noSex);
+
+        BabyInfoActivity baby = start(BabyInfoActivity.class, new Intent());
+        // The name alone is not enough.
+        typeName(baby, "豆豆");
+        assertRefused(baby);
+        // Nor are the name and sex without a birthday.
+        pickSex(baby);
+        assertRefused(baby);
+        // With the birthday picked too, the same screen saves and finishes.
+        pickBirthday(baby, BIRTHDAY);
+        baby.findViewById(R.id.baby_save).performClick();
+        waitFor(baby::isFinishing);
+    }
+
+    @Test
+    public void aSavedProfileReopensFilledAndAnEditReplacesItOnTheHomeCard() {
+        signIn("edit");
+        saveBaby();
+        BabyInfoActivity baby = start(BabyInfoActivity.class, new Intent());
+        // The form opens with the stored name, so an edit starts from the saved profile.
+        waitFor(() -> "豆豆".equals(((TextView) baby.findViewById(R.id.baby_name)).getText().toString()));
+        fill(baby, "乐乐", NEWBORN);
+        baby.findViewById(R.id.baby_save).performClick();
+        waitFor(baby::isFinishing);
+
+        // Both the new name and the age for the new birthday replace the old ones on the card.
+        EasyActivity home = HomeTest.host(new HomePageFragment());
+        RecyclerView list = home.findViewById(R.id.swipe_target);
+        waitFor(() -> "乐乐".equals(text(list, R.id.child_name)));
+        assertEquals(ChildFoodUtils.getLifeStr(NEWBORN.toString()), text(list, R.id.child_age));
     }
 
     @Test
@@ -180,4 +256,19 @@
         // The avatar shows as the name's left compound drawable, index 0 of getCompoundDrawables.
         waitFor(() -> name.getCompoundDrawables()[0] != null);
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheAvatarUnset() {
+        signIn("cancel");
+        saveBaby();
+        BabyInfoActivity baby = start(BabyInfoActivity.class, new Intent());
+        baby.findViewById(R.id.baby_change_logo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(baby).getNextStartedActivityForResult();
+        // Backing out of the selector answers the baby screen with no data.
+        shadowOf(baby).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop screen follows and nothing is uploaded, so the stored avatar stays empty.
+        assertNull(shadowOf(baby).getNextStartedActivityForResult());
+        assertTrue(ChildFoodUtils.getBabyInfo(baby).getAvatar().isEmpty());
+    }
 }
